The span table's painting breaks on inputs it does not expect. If the Graphics it gets has no clip, painting fails at once with a NullPointerException. If the dirty region lies entirely in the empty area below the last row or beside the last column, the painter still walks every row and column before drawing nothing. If a span entry on a hidden cell points outside the table, for example after rows or columns have gone from the model, the renderer lookup probably throws and aborts the whole paint. The table should paint what it can in all three cases and never fail.

Painting starts in paint() with g.getClipBounds(), and the result is used right away through clip.getLocation() and clip.x + clip.width - 1. Graphics.getClipBounds() may return null when no clip is set. That happens when the table is painted into an image or printed through a plain Graphics, so the first dereference throws. paintRowLeftToRight() calls getClipBounds() again for every row and passes the result to cellRect.intersects(rectangle). With no clip that call fails the same way.

The second weakness is how the corners of the clip are turned into a range. rowAtPoint and columnAtPoint return -1 for points outside the cells. The code then replaces a -1 for rMin with 0 and a -1 for rMax with the last row. Take a table of three rows of 16 pixels, 48 pixels tall, in a component 200 pixels tall, and a clip from y 100 to 199. Both corners miss the rows, so rMin becomes 0 and rMax becomes 2. Every row and column is walked, with a cell rectangle and a span lookup for each. Only the intersects check at the end stops anything from being drawn. The comment above the rMax fallback treats this as the normal case for short tables. The same happens for a clip to the right of the last column when the columns do not fill the width.

My plan for paint() is to make the clip concrete and cut it down to the area the cells occupy. A missing clip becomes the whole table, from 0,0 to the table's width and height. The cell area is the union of getCellRect(0, 0, true) and the rect of the last row and last column. In a right-to-left table cell 0,0 sits at the right edge and the last column at the left, so the union still spans all cells. After the intersection an empty rectangle means there is nothing to paint, and paint() returns. Rectangle.isEmpty() also catches the negative width and height that intersection() gives for disjoint rectangles, and a zero-width clip. In the example above the cell area ends at y 48, so the intersection with y 100..199 is empty and nothing is walked.

After that cut the lower right corner lies inside the cells. So rMax no longer comes back as -1 for a short table, and the comment claiming that it does becomes false. I keep the fallbacks as a safety net and reword that comment. The "should never happen" remarks for rMin and the columns stay true as written.

I considered passing the cut-down clip from paint() through paintCells into the row painters. That would change three private signatures and the calls between them only to share one rectangle. The intersects test gives the same answer either way, because every cell rectangle lies inside the cell area. So I leave the row painter reading its own clip and only give it the same whole-table fallback when none is set. It is a few duplicated lines, but the call chain stays as it is.

The third issue is in the hidden-cell branch of paintRowLeftToRight. A cell that is not visible is painted as row + span.spanR, col + span.spanC, using the span stored at it. Nothing checks that this lands inside the table. If the span model lags behind the table model, say a span that still refers to columns that were just removed, iCol can exceed the column count. getCellRenderer then probably throws from the column model, and a bad iRow probably reaches getValueAt on the model. Either way the exception escapes paint. The existing SpanException catch already falls back to the cell's own indices when the lookup fails. I apply the same fallback when the shifted indices fall outside 0 to getRowCount() - 1 or 0 to getColumnCount() - 1. For a span entry at 2,1 that yields column 4 in a three-column table, the cell is now painted as 2,1 instead of aborting the paint.

Nothing changes for ordinary input. A non-null clip that overlaps the cells gives the same row and column range as before, because the intersection only removes area outside every cell. Visible cells and in-range hidden cells are painted with the same indices. Selection handling and grid drawing are not touched.

A test should paint into a BufferedImage Graphics with the clip set to null and expect no exception. It should paint with a clip wholly below the last row and check that no renderer is prepared. It should install a span whose offset points past the last column and check that painting completes and the cell shows its own value.

@@ -30,6 +30,19 @@
 			return;
 
 		Rectangle clip = g.getClipBounds();
+		// Without a clip the whole table counts as dirty.
+		if (clip == null) {
+			clip = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+		}
+
+		// Only the part of the clip that covers cells matters. A clip lying wholly in the empty
+		// area below the last row or beside the last column has nothing to paint.
+		Rectangle cells = table.getCellRect(0, 0, true)
+				.union(table.getCellRect(table.getRowCount() - 1, table.getColumnCount() - 1, true));
+		clip = clip.intersection(cells);
+		if (clip.isEmpty()) {
+			return;
+		}
 
 		Point upperLeft = clip.getLocation();
 		// The clip covers pixels x to x+width-1, so a clip at x 0 with width 100 ends at 99. Using
@@ -42,9 +55,8 @@
 		if (rMin == -1) {
 			rMin = 0;
 		}
-		// If the table does not have enough rows to fill the view we'll get
-		// -1.
-		// Replace this with the index of the last row.
+		// The clip was cut down to the cells above, so the lower right corner lies in the last
+		// row at the latest and this should not happen either. Fall back to the last row.
 		if (rMax == -1) {
 			rMax = table.getRowCount() - 1;
 		}
@@ -127,6 +139,10 @@
 
 		// Use clipBounds to avoid painting cells outside the dirty region.
 		Rectangle rectangle = g.getClipBounds();
+		// Without a clip every cell of the row is dirty.
+		if (rectangle == null) {
+			rectangle = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+		}
 		// Once a cell of this row has met the clip, the first cell that misses it ends the row.
 		boolean drawnRow = false;
 
@@ -149,6 +165,12 @@
 			} catch (SpanException e) {
 				System.out.println("SpanTable UI Erro:" + e.getMessage());
 			}
+			// A span entry pointing outside the table, for example after rows or columns were
+			// removed, would make the renderer lookup fail. Such a cell is painted as itself.
+			if (iRow < 0 || iRow >= table.getRowCount() || iCol < 0 || iCol >= table.getColumnCount()) {
+				iRow = row;
+				iCol = col;
+			}
 
 			if (cellRect.intersects(rectangle)) {
 				drawnRow = true;
